When the timer overlay is on screen and the app switches it to another game's cooldown list (or back to the default list), the countdowns that were started for the previous game keep running in the timer view. The show switch stays on, so the user sees stale cooldowns that do not belong to the list now loaded. Loading a different config while the overlay is visible should clear those running timers and close the timer view. Re-saving the same config should leave them alone. The overlay should also be able to report which game config it last loaded.

Today the overlay's config calls only talk to ClickStore. resetConfig passes null for both the title and the template, which loads the default list. saveConfig passes "game_" plus the id, together with the template. Neither method touches cooldownView or cooldownHandler. The only place that clears the timers is hide, which dismisses the timer view and the handler, unchecks the show switch and calls cooldownView.resetAll().

The program does switch configs while the overlay is visible. When isShowing() is true, the game utilities call resetConfig(), then saveConfig(coolingItem.config, coolingItem.gameId), then show(). show() does not rebuild the views, because initialized is already true, and cooldownHandler.show() does nothing to the timer view. So any cooldown the user started under the old list keeps counting down in the still-open view after the new list is loaded. This is the gap: the running timers belong to the old config, but nothing ties them to the config that owns them.

The fix is for the overlay to remember what it last handed to ClickStore. It keeps the game id and the template from the latest saveConfig, plus a flag for whether any config has been saved since creation or since the last reset. saveConfig still calls ClickStore.applyConfig first with exactly the same arguments, so the stored title format "game_" + id stays as it is. Afterwards it compares the new pair with the remembered one. If no config was active, or the id differs, or the template differs by Objects.equals (null-safe, because callers pass null templates), it treats the config as changed and discards the running timers. resetConfig always discards them and clears the remembered state, because the default list replaces whatever was loaded.

Discarding the timers goes into a small private helper. It returns early when initialized is false, the same way hide does, because before the first show there are no views and nothing is running. Otherwise it dismisses cooldownView, calls setSwitchShowChecked(false) on the handler and calls cooldownView.resetAll(). These are the view-side steps hide already performs, minus cooldownHandler.dismiss(). The handler stays attached, so isTimerAttached() and therefore isShowing() stay true. That matters because the adapter binds its toggle switch to isShowing(), and a config switch should not make the overlay look turned off.

I considered routing hide through the helper, but that would reorder its calls: the handler would be dismissed after resetAll instead of before setSwitchShowChecked. I don't want to change the order hide has today. So hide keeps its four calls as they are, and it gets a comment saying that it leaves the loaded config in place. Hiding does not touch ClickStore, so the remembered game should survive a hide/show cycle.

Another route would be to always reset timers in saveConfig without remembering anything. That is simpler, but it throws away a user's countdowns whenever the same config is saved again, for example when a caller re-applies the current game's template. Comparing id and template avoids that. The remembered values are useful on their own too, so I expose read-only accessors for whether a config is active, its game id and its template. The names of existing public members are untouched.

Two examples. Say the overlay is showing and a timer is running under game 2. The program calls resetConfig() and then saveConfig("A", 3). Today ClickStore receives (null, null) and then ("game_3", "A"), and the timer view keeps counting the game-2 cooldown with the switch still checked. With the change, resetConfig discards the timers and clears the state. saveConfig then sees no active config, marks it as changed, records id 3 and template "A", and runs the helper again. That second run is harmless: the view is already dismissed and reset. Afterwards the switch is unchecked, the view is closed and the handler is still on screen.

Second example: saveConfig("A", 3) is called again with nothing in between. Today it only re-applies the config. With the change, hasActiveConfig is true, activeGameId equals 3 and the templates are equal, so changed is false and any running timers are kept. ClickStore still receives ("game_3", "A") exactly as before.

Now the edge cases. saveConfig(null, -1) is a real call. It still produces the title "game_-1". The overlay records id -1 with a null template and counts it as an active config, because the overlay doesn't read meaning into the id. saveConfig(null, gameId) compares a null template with whatever was stored, which Objects.equals handles. If saveConfig runs before the first show, the helper returns at the initialized check, and the state is still recorded. The views built later on show() presumably read the current list from ClickStore, so nothing stale can exist at that point. After resetConfig, getActiveGameId returns 0 and getActiveTemplate returns null, and hasActiveConfig is the field that tells whether those values mean anything. I document that on the fields.

Only this one file needs to change. It needs an import of java.util.Objects. The header comment describes what the config calls do, so it needs a sentence saying that a change of config clears the running timers. ClickStore, the handler and the view are used only through calls the file already makes. No stored format or setting changes.

A test should pin down a few things. With the views created and the switch checked, saveConfig with a new id should leave the switch unchecked and the view dismissed and reset, while isTimerAttached stays true. The same holds when only the template differs between two calls with the same id. A repeated identical saveConfig should not reset anything. resetConfig should always clear hasActiveConfig. None of these calls should throw before the first show. The arguments passed to ClickStore.applyConfig should be unchanged in every case.

@@ -3,7 +3,9 @@
  * The views are created lazily on the first show. The handler's show-toggle listener shows or
  * dismisses the timer view, and its cancel listener resets the view's timers with the list it
  * passes. Config calls go to ClickStore: reset loads the default list, and save stores a template
- * titled "game_" plus the id.
+ * titled "game_" plus the id. The overlay remembers the game id and template it last saved; when a
+ * reset or a save changes the loaded config, cooldowns still running in the timer view are stopped
+ * and the view is closed, while the handler stays on screen.
  */
 package app.click.timer;
 
@@ -13,6 +15,7 @@
 import com.sollelin.auxiliarytools.ui.cooldown.CooldownView;
 
 import java.util.List;
+import java.util.Objects;
 
 import service.control.Controller;
 import service.control.ControllerHelper;
@@ -35,6 +38,18 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Game id of the config most recently handed to ClickStore by saveConfig. Only meaningful while
+     * hasActiveConfig is true.
+     */
+    private int activeGameId;
+
+    /** Template most recently handed to ClickStore by saveConfig, may be null. */
+    private String activeTemplate;
+
+    /** False until the first saveConfig and again after resetConfig. */
+    private boolean hasActiveConfig = false;
+
     public TimerOverlay(Context context) {
         this.context = context;
     }
@@ -47,6 +62,27 @@
     public boolean isTimerAttached() {
         // The handler counts as attached only while it has a parent view.
         return cooldownHandler != null && cooldownHandler.getParent() != null;
+    }
+
+    /**
+     * Whether a game config was saved since creation or since the last resetConfig.
+     */
+    public boolean hasActiveConfig() {
+        return hasActiveConfig;
+    }
+
+    /**
+     * Game id passed to the latest saveConfig. Only meaningful while hasActiveConfig is true.
+     */
+    public int getActiveGameId() {
+        return activeGameId;
+    }
+
+    /**
+     * Template passed to the latest saveConfig, may be null.
+     */
+    public String getActiveTemplate() {
+        return activeTemplate;
     }
 
     public final void createViews() {
@@ -68,16 +104,43 @@
 
     public void resetConfig() {
         ClickStore.applyConfig(null, null);
+        // The default list replaces whatever game was loaded, so its timers no longer apply.
+        hasActiveConfig = false;
+        activeGameId = 0;
+        activeTemplate = null;
+        discardRunningTimers();
     }
 
     public void saveConfig(String template, int id) {
         // Id 3 gives the title "game_3", which names both the template and the custom file.
         ClickStore.applyConfig("game_" + id, template);
+        boolean changed = !hasActiveConfig || activeGameId != id
+                || !Objects.equals(activeTemplate, template);
+        hasActiveConfig = true;
+        activeGameId = id;
+        activeTemplate = template;
+        if (changed) {
+            // Timers started for the previous config would keep counting down for cooldowns that
+            // no longer belong to the loaded list.
+            discardRunningTimers();
+        }
+    }
+
+    /**
+     * Stops every running cooldown and closes the timer view while leaving the handler attached.
+     * Does nothing before the views exist.
+     */
+    private void discardRunningTimers() {
+        if (!initialized) return;
+        cooldownView.dismiss();
+        cooldownHandler.setSwitchShowChecked(false);
+        cooldownView.resetAll();
     }
 
     @Override
     public void hide() {
-        // Before the first show there are no views, so there is nothing to hide.
+        // Before the first show there are no views, so there is nothing to hide. The loaded config
+        // stays in place, so the remembered game survives a hide and show.
         if (!initialized) return;
         cooldownView.dismiss();
         cooldownHandler.dismiss();
